The profile screen's constructor builds a flow from the sharing store under mapper tag 2, seeded with false, and then discards the result. Every other derived flow is kept in a field, but this one is not, so the screen has no way to read that per-friend sharing state. The constructor also casts the application to the concrete application type at every step and looks up the peer health tracker twice. I want every derived flow kept and readable by the screen, and the derived state assembled in one consistent way. The values and defaults of all existing flows must stay exactly as they are.

Today the constructor takes friendId from the saved-state handle, then builds a series of state flows. Some are local mutable states wrapped in ReadOnlyStateFlow, and the rest are derived from application-wide stores with FriendFlowMapper or MappedFlow and shared through FlowBuilders.stateIn. Each derived flow is assigned to a public final field, with one exception. The FriendFlowMapper over getSharingStore().stateView with tag 2, seeded with bool (Boolean.FALSE), is created, and its return value is thrown away. Nothing holds it, so nothing can collect it.

This is a real gap, not a stylistic one. The mapper is bound to this view model and to friendId like the others, so it computes something specific to this friend, probably whether the user shares location with them. But the screen can only reach the flows held in fields. The Compose helper reads friendStateFlow, errorFlow, pendingFlagFlow, nameTextFlow, statusFlow, chatFlow, presenceFlow, bannerFlow and isFriendFlow through collectAsState. There is nothing it could read for tag 2.

The fix I want is to keep that flow in a new public final ReadOnlyStateFlow field named sharingFlow. It sits in the field list next to presenceFlow and statusFlow. The call that builds it stays identical: same source, same tag 2, same p0_2.i(this) scope, same SharingStarted.of(2), same initial bool. The only difference is that the result is now stored. It keeps its place in the construction order, between statusFlow and chatFlow, so whatever side effects stateIn has happen at the same moment as before.

While I am in this block, I want to stop repeating ((DropbyApplication) getApplication()) on nearly every line. I introduce a local DropbyApplication app right after friendId is assigned and use it for friendStore and for every store lookup: getStatusStore, getSharingStore, getNotificationStore, getLocationStore, getIdentityStore and pendingStore. getApplication returns the same object each time, so this changes no values. It makes the derived-flow block readable as a table of source, tag and initial value, which is what a reader needs to check.

The peer health tracker is the one place where collapsing the lookups has a slight effect. Banner and last seen both call pendingStore.getValue() and cast the result to PeerHealthTracker. I read it once into a local healthTracker just before bannerFlow and pass its peerHealthFlow to both mappers, tags 5 and 6. The two statements sit back to back, so in practice they already saw the same tracker. Now it is guaranteed: both flows describe the same tracker instance rather than two reads that could in principle differ.

I considered a private helper that takes a source flow, a tag and an initial value and wraps the FriendFlowMapper, stateIn and SharingStarted.of(2) boilerplate. The sources are of several kinds, though: peersView, stateView, readOnlyStateFlow and peerHealthFlow. I would have to pick a parameter type for FriendFlowMapper's first argument without being sure of it. A wrong guess breaks compilation, and a loose type hides real mismatches. A helper also cannot assign the final fields itself, so the constructor would still need one line per field. The local app variable gives most of the readability with none of that risk.

Several comments need to change to stay true. The header says the remaining flows are derived and shared with stateIn, and now it should also say every one is kept in a field and that the application is looked up once. The tag comment above statusFlow lists 1, 3, 4, 5 and 6, and it now needs to include 2 for sharing. The banner and last-seen comment should mention that the tracker is read once. I also add a short comment on sharingFlow saying it reads the same sharing store state as status, through tag 2, and starts at FALSE. The comments on isFriendFlow's computed initial value, on presence starting at ActivityType.UNKNOWN, and on avatar going through MappedFlow with argument 6 remain accurate, so I keep them, only rewriting the code lines under them.

For callers, nothing existing moves. ActionDispatcher still reaches friendState, pendingFlag, nameText and friendStore. ViewModelTask still reaches friendStore, friendId and errorState. FriendSyncRepository still reads friendId. All these fields keep their names, types and initial values. The launch of DropbyTaskContinuation(14, this) stays last, so the task still sees a fully built object, now including sharingFlow.

Two examples. Suppose peersView currently holds {"a", "b"} and friendId is "b". Before and after the change, isFriendFlow starts at true, because the same contains(this.friendId) check runs on the same set, only reached through app. With friendId "c", it starts at false in both versions. For the sharing state, the present code yields no reachable value at all. Under the new lines, sharingFlow reports FALSE right after construction and then whatever the tag-2 mapper emits once the sharing store produces a state. statusFlow still starts at null and presenceFlow at ActivityType.UNKNOWN.

A test should construct the view model with a saved-state handle holding a friendId and check a few things. First, sharingFlow is non-null and reads FALSE before any sharing store emission. Then, after the sharing store's stateView changes, sharingFlow follows the tag-2 mapping while statusFlow keeps following tag 1. Every pre-existing flow should keep its initial value: null for status, chat, avatar, banner and last seen, UNKNOWN for presence, and the computed membership for isFriendFlow. The test should also check that a missing friendId still throws IllegalArgumentException with "friendId is required", since the app local is only introduced after that check.

@@ -2,9 +2,10 @@
  * Gathers what a friend's profile screen reads as state flows, all keyed by one friendId. Local
  * mutable states hold the friend record, a pending flag, name text and an error flag, and each is
  * exposed through a read-only wrapper. The remaining flows are derived from application-wide
- * stores through FriendFlowMapper or MappedFlow and shared with stateIn. Each of these shared
- * flows is seeded with an initial value. Construction ends by launching a task bound to this view
- * model.
+ * stores through FriendFlowMapper or MappedFlow and shared with stateIn; every one of them is kept
+ * in a field so the screen can read it. Each of these shared flows is seeded with an initial value.
+ * The application is looked up once and reused for every store. Construction ends by launching a
+ * task bound to this view model.
  */
 package app.dropby.friend;
 
@@ -46,6 +47,7 @@
     public final ReadOnlyStateFlow pendingFlagFlow;
     public final MutableStateFlow friendState;
     public final ReadOnlyStateFlow presenceFlow;
+    public final ReadOnlyStateFlow sharingFlow;
     public final ReadOnlyStateFlow statusFlow;
 
     public FriendProfileViewModel(Application application, SavedStateHandle savedStateHandle) {
@@ -59,7 +61,9 @@
             throw new IllegalArgumentException("friendId is required");
         }
         this.friendId = str;
-        this.friendStore = ((DropbyApplication) getApplication()).getPeerRepository();
+        // Every store below hangs off the same application object, so it is cast once here.
+        DropbyApplication app = (DropbyApplication) getApplication();
+        this.friendStore = app.getPeerRepository();
         // Seeded with whatever findFriend returns for friendId at construction time.
         this.friendState = FlowBuilders.stateOf(this.friendStore.findFriend(this.friendId));
         this.friendStateFlow = new ReadOnlyStateFlow(this.friendState);
@@ -71,22 +75,27 @@
         // The initial value is computed on the spot by checking whether the current peersView set
         // already contains friendId, so isFriendFlow reflects that set before the mapper tagged 0
         // emits.
-        this.isFriendFlow = FlowBuilders.stateIn(new FriendFlowMapper(((DropbyApplication) getApplication()).getStatusStore().peersView, this, 0), p0_2.i(this), SharingStarted.of(2), ((Set) ((DropbyApplication) getApplication()).getStatusStore().peersView.getValue()).contains(this.friendId));
-        // The tag passed on differs per field: 1 here for status, 3 for chat, 4 for presence, 5
-        // for banner and 6 for last seen. Status starts at null.
-        this.statusFlow = FlowBuilders.stateIn(new FriendFlowMapper(((DropbyApplication) getApplication()).getSharingStore().stateView, this, 1), p0_2.i(this), SharingStarted.of(2), null);
-        FlowBuilders.stateIn(new FriendFlowMapper(((DropbyApplication) getApplication()).getSharingStore().stateView, this, 2), p0_2.i(this), SharingStarted.of(2), bool);
-        this.chatFlow = FlowBuilders.stateIn(new FriendFlowMapper(((DropbyApplication) getApplication()).getNotificationStore().readOnlyStateFlow, this, 3), p0_2.i(this), SharingStarted.of(2), null);
+        this.isFriendFlow = FlowBuilders.stateIn(new FriendFlowMapper(app.getStatusStore().peersView, this, 0), p0_2.i(this), SharingStarted.of(2), ((Set) app.getStatusStore().peersView.getValue()).contains(this.friendId));
+        // The tag passed on differs per field: 1 here for status, 2 for sharing, 3 for chat, 4 for
+        // presence, 5 for banner and 6 for last seen. Status starts at null.
+        this.statusFlow = FlowBuilders.stateIn(new FriendFlowMapper(app.getSharingStore().stateView, this, 1), p0_2.i(this), SharingStarted.of(2), null);
+        // Sharing reads the same sharing store state as status but through tag 2. It is kept in a
+        // field like every other derived flow so the screen can read it, and starts at FALSE until
+        // the sharing store emits.
+        this.sharingFlow = FlowBuilders.stateIn(new FriendFlowMapper(app.getSharingStore().stateView, this, 2), p0_2.i(this), SharingStarted.of(2), bool);
+        this.chatFlow = FlowBuilders.stateIn(new FriendFlowMapper(app.getNotificationStore().readOnlyStateFlow, this, 3), p0_2.i(this), SharingStarted.of(2), null);
         // Presence starts at ActivityType.UNKNOWN instead of null, so readers get an activity
         // value before the location store emits.
-        this.presenceFlow = FlowBuilders.stateIn(new FriendFlowMapper(((DropbyApplication) getApplication()).getLocationStore().stateView, this, 4), p0_2.i(this), SharingStarted.of(2), ActivityType.UNKNOWN);
+        this.presenceFlow = FlowBuilders.stateIn(new FriendFlowMapper(app.getLocationStore().stateView, this, 4), p0_2.i(this), SharingStarted.of(2), ActivityType.UNKNOWN);
         // Avatar reads the identity store through MappedFlow with argument 6, not through
         // FriendFlowMapper, so it bypasses FriendSyncRepository.
-        this.avatarFlow = FlowBuilders.stateIn(new MappedFlow(((DropbyApplication) getApplication()).getIdentityStore().readOnlyStateFlow, 6), p0_2.i(this), SharingStarted.of(2), null);
-        // Banner and last seen both read peerHealthFlow from the tracker held in pendingStore, and
-        // differ only in mapper tag, 5 versus 6.
-        this.bannerFlow = FlowBuilders.stateIn(new FriendFlowMapper(((PeerHealthTracker) ((DropbyApplication) getApplication()).pendingStore.getValue()).peerHealthFlow, this, 5), p0_2.i(this), SharingStarted.of(2), null);
-        this.lastSeenFlow = FlowBuilders.stateIn(new FriendFlowMapper(((PeerHealthTracker) ((DropbyApplication) getApplication()).pendingStore.getValue()).peerHealthFlow, this, 6), p0_2.i(this), SharingStarted.of(2), null);
+        this.avatarFlow = FlowBuilders.stateIn(new MappedFlow(app.getIdentityStore().readOnlyStateFlow, 6), p0_2.i(this), SharingStarted.of(2), null);
+        // Banner and last seen both read peerHealthFlow from the tracker held in pendingStore. The
+        // tracker is read once so both describe the same instance; they differ only in mapper tag,
+        // 5 versus 6.
+        PeerHealthTracker healthTracker = (PeerHealthTracker) app.pendingStore.getValue();
+        this.bannerFlow = FlowBuilders.stateIn(new FriendFlowMapper(healthTracker.peerHealthFlow, this, 5), p0_2.i(this), SharingStarted.of(2), null);
+        this.lastSeenFlow = FlowBuilders.stateIn(new FriendFlowMapper(healthTracker.peerHealthFlow, this, 6), p0_2.i(this), SharingStarted.of(2), null);
         this.errorState = FlowBuilders.stateOf(bool);
         this.errorFlow = new ReadOnlyStateFlow(this.errorState);
         // Launched last, after every field is assigned, so the DropbyTaskContinuation given this
